Every poll call does setup work that it doesn't need. Fetching one poll parses a full address into parts and puts it back together only to add a fixed version parameter. All three calls also create a fresh handler for reply headers, although that handler holds nothing of the call. These calls run whenever polls are listed, opened or answered, so the preparation should cost as little as possible. Requests must go to exactly the same addresses as now, including for unusual poll ids, and callers must get the same polls, lists and errors.

The work I want to cut sits between a caller asking for polls and the request being handed to ApiClient. PollActivity goes through getPoll and answerPoll, and PollsFragment goes through getPolls, so these three methods are the whole request path for the feature. None of them is slow in absolute terms, and the network will dwarf anything done here. Still, this setup probably runs on the caller's thread, in the moments when a screen is opening, and part of it achieves nothing.

The clearest waste is in getPoll. It joins PollUrls.getPollsUrl() and pollId into a string, hands that to Uri.parse, copies the parts into a builder, appends the parameter v with the value 2.0, and renders the result back into a string. The parameter is a constant, and neither its name nor its value contains a character that needs encoding. For an ordinary address the whole round trip therefore amounts to putting ?v=2.0 at the end.

Take a base ending in polls/ and the id 42. The present lines build polls/42, split it, add the parameter, and produce a string ending in polls/42?v=2.0. The new lines build polls/42, look for a question mark or a hash, find neither, and return the same ending by plain concatenation. The server sees the same request, and the intermediate Uri and builder objects are never created.

Plain concatenation in every case would be shorter, but it would be wrong for some inputs. With the id 42?lang=en, the builder notices the existing query and gives 42?lang=en&v=2.0, whereas blind concatenation would produce a second question mark. A fragment is similar: the builder puts the query before the hash, while concatenation would bury it inside the fragment. Such ids are probably never issued, but the code accepts any string. So pollUrl takes the short route only when the joined string has neither character and otherwise keeps the Uri route exactly as it stands. That is why the Uri class remains in use. The check covers the base as well as the id, so a base that carried a query would also be handled as it is now.

I considered computing the base address once and keeping it, and decided against it. PollUrls.getPollsUrl() is a method, and it may well depend on a setting that can change while the app runs. Asking it on each call preserves whatever it does today, and the expensive part was the parsing, not the lookup. For the same reason I leave the authentication headers alone: AuthService.currentAuthHeaders() has to be read for each request, because a reply may have replaced them since the previous one.

The second piece of waste is AuthHeadersListener. It has no fields and its only method passes the reply's headers to AuthService.saveAuthFromHeaders, yet each of the three calls constructs a new one. One instance held in a static final field does the same job. Sharing it adds no new risk between overlapping requests: there is no state in the object to mix up, and separate instances already call the same static method today. I add a short comment on the class saying that it keeps no state, since whoever adds a field later needs to know that every request shares it.

PollListener and ErrorCallbackListener are different. Each is built around the callback of one particular call, so they must stay one per request. What I can tidy is the listener in getPolls, which is an anonymous class written inside an instance method. By the language's rules it may hold a reference to the enclosing repository as well as the callback, and it uses only the callback. I make it a static nested class, PollListListener, in the same shape as PollListener. The gain is a single reference at most, but each object created per call then carries just what it needs, and getPolls reads like the other two methods.

The handling inside that listener moves over unchanged. A status code of 200 gives Arrays.asList over the data, or a new empty ArrayList when the array is missing, and any other code goes through ErrorHandler.fromStatusCodeText to onSecond. I keep creating a new ArrayList for the missing case instead of using a shared empty list, because a caller may add to the list it receives, and a shared or immutable one would change what it gets.

None of the public signatures change in a way a caller can notice. The final modifier on the callback parameter of getPolls goes away because no inner class captures it any more, and that modifier is not part of the method's contract. The order of the arguments to ApiClient is the same in all three calls, so success, error and header handling are wired as before.

A test should pin the addresses, since that is the only place where the logic really differs. A plain id should yield one ?v=2.0 at the end, an id with a query should yield &v=2.0 after it, and an id with a hash should have the parameter before the hash. PollsTest already fetches through getPoll, so the ordinary route is probably exercised there. For getPolls, a reply with status 200 and no data should still deliver an empty list that accepts additions, and a reply with another status should still reach onSecond.

@@ -25,6 +25,8 @@
  */
 public class PollRepository {
 
+    private static final AuthHeadersListener AUTH_HEADERS_LISTENER = new AuthHeadersListener();
+
     private static class InstanceHolder {
         private static final PollRepository INSTANCE = new PollRepository();
     }
@@ -33,29 +35,17 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void getPolls(final TypedCallback<List<Poll>, Error> callback) {
+    public void getPolls(TypedCallback<List<Poll>, Error> callback) {
         ApiClient.get(PollUrls.getPollsUrlV2(), AuthService.currentAuthHeaders(), PollListResponseModel.class,
-                new Response.Listener<PollListResponseModel>() {
-                    @Override
-                    public void onResponse(PollListResponseModel response) {
-                        if (response.statusCode.equalsIgnoreCase("200")) {
-                            // A missing array becomes an empty list, so onFirst never gets null.
-                            callback.onFirst(response.data != null ? Arrays.asList(response.data) : new ArrayList<Poll>());
-                        } else {
-                            callback.onSecond(ErrorHandler.fromStatusCodeText(response.statusCode));
-                        }
-                    }
-                }, new ErrorCallbackListener(callback), new AuthHeadersListener());
+                new PollListListener(callback), new ErrorCallbackListener(callback), AUTH_HEADERS_LISTENER);
     }
 
     /**
      * The poll as the server has it now, with the caller's answers marked chosen.
      */
     public void getPoll(String pollId, TypedCallback<Poll, Error> callback) {
-        String url = Uri.parse(PollUrls.getPollsUrl() + pollId).buildUpon()
-                .appendQueryParameter("v", "2.0").toString();
-        ApiClient.get(url, AuthService.currentAuthHeaders(), PollResponseModel.class,
-                new PollListener(callback), new ErrorCallbackListener(callback), new AuthHeadersListener());
+        ApiClient.get(pollUrl(pollId), AuthService.currentAuthHeaders(), PollResponseModel.class,
+                new PollListener(callback), new ErrorCallbackListener(callback), AUTH_HEADERS_LISTENER);
     }
 
     /**
@@ -64,7 +54,19 @@
      */
     public void answerPoll(ArrayList<String> answerIds, TypedCallback<Poll, Error> callback) {
         ApiClient.post(PollUrls.getVoteUrlV2(), AuthService.currentAuthHeaders(), answerIds, PollResponseModel.class,
-                new PollListener(callback), new ErrorCallbackListener(callback), new AuthHeadersListener());
+                new PollListener(callback), new ErrorCallbackListener(callback), AUTH_HEADERS_LISTENER);
+    }
+
+    /**
+     * The address of one poll in version 2.0. Only an address that already has a query or a
+     * fragment needs parsing to place the parameter; any other just gets it at the end.
+     */
+    private static String pollUrl(String pollId) {
+        String url = PollUrls.getPollsUrl() + pollId;
+        if (url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            return url + "?v=2.0";
+        }
+        return Uri.parse(url).buildUpon().appendQueryParameter("v", "2.0").toString();
     }
 
     private static class PollListener implements Response.Listener<PollResponseModel> {
@@ -83,6 +85,28 @@
             }
         }
     }
+
+    private static class PollListListener implements Response.Listener<PollListResponseModel> {
+        private final TypedCallback<List<Poll>, Error> callback;
+
+        PollListListener(TypedCallback<List<Poll>, Error> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(PollListResponseModel response) {
+            if (response.statusCode.equalsIgnoreCase("200")) {
+                // A missing array becomes an empty list, so onFirst never gets null.
+                callback.onFirst(response.data != null ? Arrays.asList(response.data) : new ArrayList<Poll>());
+            } else {
+                callback.onSecond(ErrorHandler.fromStatusCodeText(response.statusCode));
+            }
+        }
+    }
+
+    /**
+     * Keeps no state of its own, so one instance serves every call.
+     */
     private static class AuthHeadersListener implements GsonRequest.NetworkResponseHeadersListener {
         @Override
         public void onResponse(Map<String, String> headers) {
